The login landing activity looks at its launch options only while it is being created. If it is already running and a new start request is delivered to that same instance, the request's trigger flag and subtitle key are silently dropped. The user keeps seeing a landing built for the earlier request.

Each start request that reaches the running activity should give a fresh landing that matches its own options, even when they equal the earlier ones. The activity's current intent should then be the latest one. First launches and restoring after recreation must keep working as they do now.

Everything the activity does with its launch options happens in `onCreate`. It reads `launchedByTrigger` and `subTitleKey` from the intent, then sets the screen on the view model and binds it. Finally it places a `LoginLandingFragment` in the container if none is found under the class-name tag. The options reach the fragment only through `newInstance`, so they are fixed once that fragment exists.

That is enough as long as every start creates a new activity. Android can also deliver a start to an existing instance, for example when the activity is on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again and the platform calls `onNewIntent` instead. This class has no handling of its own there, so the new extras are never turned into fragment arguments. Whether the manifest declares such a launch mode, or some caller sets the flag, still has to be checked. With the standard mode and no flags, a second start still creates a second instance, and nothing here changes that.

Take a running activity whose first intent had the trigger flag false and no subtitle key. Its fragment was built with `active = false` and `subTitleKey = null`. Now an intent arrives at the same instance with the trigger flag true and the subtitle key 42. Under the present lines the fragment keeps false and null. With the new handling, `onNewIntent` passes that intent to `showLoginLanding`, which builds a fragment with `active = true` and `subTitleKey = 42` and replaces the old one.

The reverse order matters just as much. If the first request carried 42 and the next one has no subtitle key, the new fragment must get null and not inherit 42. This follows from reading both values only from the intent that is passed in, with the same rules as on a first launch: a missing trigger extra reads as false, and an absent subtitle key gives null. For that reason I turn the existing reading and fragment construction into one function that takes the intent, rather than writing a second version for the relaunch. Two copies of those rules could easily drift apart.

I considered keeping the tag check inside the shared function, but that would defeat the purpose, because on a relaunch the tagged fragment is normally present. The check belongs to `onCreate` alone, where it distinguishes a first launch from a restored one. After recreation the fragment manager brings the fragment back with its own arguments, so the intent need not be consulted. This also means that a fragment built from a later intent keeps its options when the activity is recreated, and I need no extra saved state for them.

Another option is to skip the replacement when the new options equal the old ones, which would preserve whatever the user has already done on the landing. The obvious comparison is against the activity's current intent, but that is not reliable. After process death the system can hand back the original intent while the restored fragment comes from a later one, so a request could be wrongly judged a repeat. Making the comparison safe would mean saving the shown options separately. I prefer the simpler rule that every delivered start gives a fresh landing, and the cost is that an identical request also resets it.

The order inside `onNewIntent` is important. The call to `super` comes first, because that is where `FragmentActivity` tells its fragment manager that the state is no longer considered saved. A plain `commit` before that point could throw if the activity had been stopped. After that I call `setIntent`, so that later reads of `intent` return the request on screen. The parameter is a non-null `Intent`, so the safe call before `extras` is no longer needed in the shared function.

The screen and its binding stay in `onCreate`. A relaunch still shows `Screen.LoginLanding` in the same activity, and calling `bindScreenViewModel` again could register the same observers twice. On a first launch, the screen is now set before the extras are read rather than after. The reads have no side effects, so this makes no difference to the fragment that results. The container, the tag and the disabled toolbar close button remain as they are.

A test should start the activity without a subtitle, deliver an intent with true and 42 to the same instance, and check the arguments of the single tagged fragment. A second case should go from 42 to no subtitle key and expect null. A third should recreate the activity after a relaunch and check that the later options survive. It is also worth delivering the same options twice and asserting that the fragment instance differs, since that reset is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login landing screen and reads its launch options from the intent that createIntent
  * builds. onCreate sets the shared screen view model to LoginLanding and binds it. It then adds
- * one LoginLandingFragment, tagged with its class name, unless one was already restored. The
+ * one LoginLandingFragment, tagged with its class name, unless one was already restored. An intent
+ * that reaches the running activity replaces that fragment with one built from its own options. The
  * trigger flag becomes the fragment's active argument, the toolbar close button is always off, and
  * the subtitle key passes through as an optional Int.
  */
@@ -27,13 +28,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_landing)
+
+        viewModel.setScreen(Screen.LoginLanding)
+        bindScreenViewModel(this, viewModel)
+
+        // A restored fragment keeps the arguments it was built with, so the intent is not needed.
+        if (supportFragmentManager.findFragmentByTag(LoginLandingFragment::class.java.name) == null) {
+            showLoginLanding(intent)
+        }
+    }
+
+    // Called instead of onCreate when a start is delivered to the existing instance. The landing
+    // is rebuilt every time, even if the new options equal the previous ones.
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showLoginLanding(intent)
+    }
+
+    private fun showLoginLanding(intent: Intent) {
         // A missing extra reads as false, for example when the activity is started without
         // createIntent.
         val launchedByTrigger = intent.getBooleanExtra(INTENT_KEY_LAUNCHED_BY_TRIGGER, false)
         // Yields null when the key is absent, so a subtitle of 0 or less given to createIntent
         // reaches the fragment as null. The -1 default appears only if the stored value is not an
         // Int.
-        val subTitleKey = intent?.extras
+        val subTitleKey = intent.extras
             ?.let {
                 if (it.containsKey(INTENT_KEY_SUBTITLE_KEY)) {
                     intent.getIntExtra(
@@ -45,19 +66,14 @@
                 }
             }
 
-        viewModel.setScreen(Screen.LoginLanding)
-        bindScreenViewModel(this, viewModel)
-
-        if (supportFragmentManager.findFragmentByTag(LoginLandingFragment::class.java.name) == null) {
-            val fragment = LoginLandingFragment.newInstance(
-                active = launchedByTrigger,
-                addCloseButtonToToolbar = false,
-                subTitleKey = subTitleKey
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, fragment, LoginLandingFragment::class.java.name)
-                .commit()
-        }
+        val fragment = LoginLandingFragment.newInstance(
+            active = launchedByTrigger,
+            addCloseButtonToToolbar = false,
+            subTitleKey = subTitleKey
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment, LoginLandingFragment::class.java.name)
+            .commit()
     }
 
     companion object {
